Saving the name on the profile screen leaves no trace in the log. If a save is ignored, hangs, fails, throws or is cancelled, nothing records which of these happened or how long it took. A result event sent while nothing collects it is also lost silently, so the screen simply appears not to react.

Please make the save path diagnosable from logcat, from the tap to the delivery of its result. The log entries must not write out the user's first or last name. What is saved and what the screen receives should stay the same.

Today `onSaveClick` has several endings, and all of them are silent. A tap during a running save returns at the `isUpdating` check. A `Result.Error` becomes a `ShowError` event, and a `Result.Success` becomes `NavigateBack`. An exception from `saveName` leaves the coroutine without any message from this class. From a log alone I cannot tell these endings apart, nor can I tell a slow save from one that never started.

The second gap is delivery. The comment on `_sideEffect` already says that an event emitted while nothing collects is lost, because the `MutableSharedFlow` has no replay. In that case the save finishes, the busy flag is cleared, and the screen neither goes back nor shows an error. That looks the same as a save that did nothing, so it deserves its own warning. `MutableSharedFlow` exposes `subscriptionCount`, so I can check for zero collectors just before emitting. I put this into a small `emitSideEffect` helper that both result branches use, so neither can skip the check.

I use `android.util.Log` directly with a file-private `TAG`. Injecting a logger would be the alternative, but this view model is registered with `viewModelOf(::NameViewModel)`, which resolves constructor parameters from the dependency graph. A new parameter would therefore need a definition elsewhere. Plain platform logging keeps the constructor as it is, and `NameScreen` can go on obtaining the model through `koinViewModel()`.

The log follows the order of the save. An ignored tap gets its own line, and an accepted tap writes "Save requested" before the current user is read. "Save started" comes only after the flag is set and the names are trimmed. If the first line appears without the second, the save has not got past reading the user. This also makes visible that the `isUpdating` check alone does not stop two taps that both arrive before the flag is set: they would show up as two "Save requested" lines. I leave that behaviour alone, since the need here is to see it, not to alter it.

Names are personal data, so I do not log them. What helps with diagnosis is how the trimmed value relates to the profile value, and `describeName` reduces that to "empty", "same as stored" or "changed". The comparison uses the trimmed text because that is what `saveName` receives. The empty check comes first, so a blank entry is reported as "empty" even when the stored name is empty too.

Take a profile with first name "Ann" and last name "Lee", where the user types " Ann " as the first name. The present code calls `saveName("Ann", "Lee")` and logs nothing. The new code makes the same call but first writes "Save started: first name same as stored, last name same as stored", which shows at once that the save cannot change anything. If the user types two spaces as the first name instead, the present code silently sends an empty string. The new code still sends it, and the line then says "first name empty, last name same as stored".

To cover the endings that are not a `Result`, I wrap only the `saveName` call in a `try`. `CancellationException` gets its own branch ahead of `Exception`, because cancelling `viewModelScope` is normal when the view model goes away and should not look like a fault. Both branches rethrow the same exception. Swallowing the cancellation would break structured concurrency, and swallowing other exceptions would change what happens after a failure. The flag is not reset on these two paths today, and it still is not.

For an unexpected exception I put `$e` into the message as well as passing the throwable to `Log.e`. The platform leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely case for a save made without a connection. Without the text in the message, such an entry would say only that something was thrown. The cancellation message also includes the exception, so a timeout that surfaces as a cancellation can be told from an ordinary one.

Durations come from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a save cannot give a negative or absurd number. The clock starts right before the `try`, so the value covers the `saveName` call and not the wait for the user. If the call takes 1200 milliseconds and returns an error, the entry begins with "Save failed after 1200 ms:" and continues with the message of the result. That message and the exception text are logged as they come. Whether either can ever quote a name still has to be checked on the `UserFeature` side.

The order the screen depends on remains intact. In both branches the flag is cleared before the event goes out, and the event is the same one as before. The new warning for a missing collector does not hold the event back: `emit` still runs, so a lost event is still lost, but no longer unnoticed.

A test should pin down that `saveName` still receives the trimmed names, that an exception from it still propagates, and that each result still yields its event after `isUpdating` is false. With a fake log it can also check that no entry written for a successful save contains either name, and that the warning appears only when there is no collector. Local unit tests need attention, because `Log` and `SystemClock` throw there unless the build returns default values or the tests use Robolectric or mocks. I have to check how the project is configured before relying on them.

@@ -6,11 +6,14 @@
  */
 package com.soldetix.android.ui.profile.screens.name.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.soldetix.android.feature.user.Result
 import com.soldetix.android.feature.user.UserFeature
 import com.soldetix.android.ui.profile.screens.name.domain.GetUserNameFromProfileUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "NameViewModel"
 
 internal class NameViewModel(
     private val userFeature: UserFeature,
@@ -65,7 +70,8 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, NameUIState())
 
     /**
-     * With no replay, an event emitted while nothing collects is lost.
+     * With no replay, an event emitted while nothing collects is lost. Emit through
+     * [emitSideEffect], which logs a warning in that case.
      */
     private val _sideEffect = MutableSharedFlow<NameUISideEffect>()
     val sideEffect: Flow<NameUISideEffect> = _sideEffect
@@ -80,7 +86,13 @@
 
     fun onSaveClick(): Job = viewModelScope.launch {
         // Ignores taps while an earlier save is still running.
-        if (localState.value.isUpdating) return@launch
+        if (localState.value.isUpdating) {
+            Log.d(TAG, "Save ignored: an earlier save is still running")
+            return@launch
+        }
+
+        // Logged before the user is read, so a save stuck waiting for the user can be recognised.
+        Log.d(TAG, "Save requested")
 
         // Reads the current user once and applies the same null fallback as uiState, so the saved
         // values match what is displayed.
@@ -92,18 +104,60 @@
         // Set before the suspending save, so the screen shows progress and repeated taps are
         // ignored.
         localState.update { it.copy(isUpdating = true) }
+
         // Names are trimmed only here; for example " Ann " is saved as "Ann".
-        when (val result = userFeature.saveName(firstName.trim(), lastName.trim())) {
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+
+        val firstNameState = describeName(trimmedFirstName, profileName.firstName)
+        val lastNameState = describeName(trimmedLastName, profileName.lastName)
+        Log.d(TAG, "Save started: first name $firstNameState, last name $lastNameState")
+
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            userFeature.saveName(trimmedFirstName, trimmedLastName)
+        } catch (e: CancellationException) {
+            // Expected when the view model is cleared; the names may or may not have been saved.
+            Log.w(TAG, "Save cancelled after ${elapsedSince(startedAt)}, outcome unknown: $e")
+            throw e
+        } catch (e: Exception) {
+            // The message names the exception too, because Log omits some network stack traces.
+            Log.e(TAG, "Save threw after ${elapsedSince(startedAt)}: $e", e)
+            throw e
+        }
+
+        when (result) {
             is Result.Error -> {
+                Log.w(TAG, "Save failed after ${elapsedSince(startedAt)}: ${result.message}")
                 // The flag is cleared before the event is emitted, so the state is settled when
                 // the error is handled.
                 localState.update { it.copy(isUpdating = false) }
-                _sideEffect.emit(NameUISideEffect.ShowError(result.message))
+                emitSideEffect(NameUISideEffect.ShowError(result.message))
             }
             is Result.Success -> {
+                Log.d(TAG, "Save succeeded after ${elapsedSince(startedAt)}")
                 localState.update { it.copy(isUpdating = false) }
-                _sideEffect.emit(NameUISideEffect.NavigateBack)
+                emitSideEffect(NameUISideEffect.NavigateBack)
             }
         }
     }
+
+    private suspend fun emitSideEffect(effect: NameUISideEffect) {
+        if (_sideEffect.subscriptionCount.value == 0) {
+            Log.w(TAG, "Nothing collects side effects, the result of the save is lost")
+        }
+        _sideEffect.emit(effect)
+    }
+
+    /**
+     * Describes a name for the log without revealing it, since names are personal data.
+     */
+    private fun describeName(trimmed: String, stored: String): String = when {
+        trimmed.isEmpty() -> "empty"
+        trimmed == stored -> "same as stored"
+        else -> "changed"
+    }
+
+    private fun elapsedSince(startedAt: Long): String =
+        "${SystemClock.elapsedRealtime() - startedAt} ms"
 }
